The crash logger writes a new file into the crash folder for every crash and never deletes any. On a device that crashes repeatedly, that folder grows without bound and fills app storage with logs nobody reads. Callers should be able to cap how many crash logs are kept, with only the newest surviving. Plain `init()` should keep every log, exactly as it does today.

Today `writeLog` resolves the crash directory and builds a name from a timestamp in the pattern "yyyy-MM-dd_HH-mm-ss-SSS". It writes `crash_<time>.txt` there and closes it. Nothing ever lists or removes earlier files, so the directory only grows. Suppose an app crashes at startup on every launch. Ten launches leave ten files, a thousand launches leave a thousand, and all of it sits in the app's storage. The file's whole job is managing these logs, so a retention limit belongs here rather than in each app.

I want this to be opt-in. The application class calls `CrashUtils.init()` with no arguments, and that call must keep today's behaviour. So `init()` becomes a thin call to a new `init(int maxLogCount)`, passing 0. Zero or a negative value means "keep everything". The limit is stored in a volatile static next to `sInstalled`. It is set only on the call that actually installs the handler, because a second `init` already returns early and I keep that rule. A later call cannot quietly change the limit, and the docs say so.

Pruning runs right after the new log is written and closed, still inside the outer `try` that swallows every `Throwable`. If listing or deleting fails, the crash is still handed to the previous handler. The listing only matches names that start with "crash_" and end with ".txt", so any other file in that folder is left alone. I order the logs by sorting their names instead of using `lastModified`. The timestamp pattern is zero-padded and runs from largest unit to smallest, so sorting by name is sorting by time. That does not depend on the filesystem's timestamp resolution. The new log is the newest, so it sorts last and is never the one deleted. A failed `delete()` is ignored; the next crash tries again.

Here is an example with `init(3)`. Suppose the folder already holds crash_2024-01-01_10-00-00-000.txt, crash_2024-01-02_10-00-00-000.txt and crash_2024-01-03_10-00-00-000.txt, and a crash at 2024-01-04 10:00 occurs. Under the present code the folder ends with four files. Under the new code it writes the fourth, lists four, and deletes the single oldest, crash_2024-01-01_10-00-00-000.txt, leaving three. With plain `init()` the limit is 0, pruning returns immediately, and all four remain as today.

I need two imports, `FilenameFilter` and `Arrays`. The class comment gets a clause about the limit so it still describes the behaviour. A test should pin down three things. First, with a limit of N and N+k matching logs, exactly the k oldest by name disappear. Second, files not matching the crash-log name pattern survive. Third, a limit of 0 deletes nothing.

@@ -5,28 +5,44 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a crash log before the previous handler (the system's, which
  * ends the process) gets it. Logs go to "crash/" under the app's external files directory (the
- * internal files directory when there is none), one file per crash.
+ * internal files directory when there is none), one file per crash. When a limit is given to
+ * {@link #init(int)}, older logs are deleted so that only the newest ones remain.
  */
 public final class CrashUtils {
 
     private static volatile boolean sInstalled;
+    private static volatile int sMaxLogCount;
 
     private CrashUtils() {
     }
 
-    public static synchronized void init() {
+    /**
+     * Installs the handler and keeps every crash log.
+     */
+    public static void init() {
+        init(0);
+    }
+
+    /**
+     * Installs the handler and keeps only the newest {@code maxLogCount} crash logs; zero or less
+     * keeps all of them. Only the first call installs the handler and sets the limit.
+     */
+    public static synchronized void init(int maxLogCount) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
+        sMaxLogCount = maxLogCount;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -63,8 +79,30 @@
             } finally {
                 out.close();
             }
+            trimLogs(dir);
         } catch (Throwable ignored) {
             // a failing crash log must not hide the crash itself
         }
     }
+
+    private static void trimLogs(File dir) {
+        int max = sMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // the timestamp in the name sorts chronologically, oldest first
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
 }
